The state machine can only send messages for immediate handling. A machine that drives a connection usually needs timeouts: post a message to fire after some time, and cancel it once the awaited event arrives. Today the only way is a separate timer outside the machine. There is also no way to withdraw messages that are queued or deferred but not yet handled.

The machine should accept messages sent with a delay. It should let callers drop, or ask about, every pending message with a given code, including messages a state has deferred. Dropping messages must never touch the machine's own start or quit work.

Right now every way into the machine goes straight into the handler's queue for immediate handling. There are two variants, `sendMessage(int)` and `sendMessage(Message)`, and `deferMessage` parks a copy that `performTransitions` puts back at the front of the queue later. Nothing else exists. A subclass that connects to something and waits for an answer cannot ask to be woken if no answer comes, and it cannot withdraw a wake-up it no longer needs.

The handler already supports both ideas, so the feature is mostly about exposing them correctly for this machine. I plan to add `sendMessageDelayed` in the same two shapes as `sendMessage`, one taking a code and one taking a message. The message form sets the target to `mHandler` exactly as `sendMessage(Message)` does, so a message obtained elsewhere still reaches `SmHandler.handleMessage` and goes through the state chain. I will also add `removeMessages(int what)` and `hasMessages(int what)`.

Removal is not as simple as forwarding to `mHandler.removeMessages`, because a message can wait in two places. It can sit in the looper's queue, or in `mDeferredMessages`, which fills while a message is being handled and is flushed to the front of the queue at the end of `performTransitions`. If I only cleared the queue, a caller on another thread could call `removeMessages(MSG_CONNECT)` while the machine thread is handling something that deferred a `MSG_CONNECT`. The queue would be empty at that moment, the deferred copy would be requeued a moment later, and the "removed" message would still be handled. The same gap exists for `hasMessages`, which would say false while a deferred copy is about to come back.

To close that gap, I guard the deferred list with its own monitor. `deferMessage` adds under the lock. `performTransitions` does the whole flush, both the `sendMessageAtFrontOfQueue` loop and the `clear()`, under the lock. `removeMessages` clears the queue and prunes matching deferred copies under the same lock. There are then only two orders. If the removal gets the lock first, the deferred copy is dropped from the list and the flush finds nothing with that code. If the flush gets it first, the copies are already in the queue, and `mHandler.removeMessages` takes them out. Either way nothing with that code survives. Called from inside `processMessage` on the machine thread, the lock is simply uncontended. It also drops copies deferred earlier in the same handling, which is what a state that defers and then cancels would expect. I leave the pruned copies to the garbage collector rather than recycling them; that is cheap and cannot clash with the message pool.

The second problem is less obvious. `start()` uses `mHandler.postAtFrontOfQueue` and `quit()` uses `mHandler.post`. Posted runnables are messages whose code is 0 and whose target is `mHandler`. The handler's `removeMessages(what)` matches on target and code, not on whether a callback is set. So a subclass that uses 0 as a message code and calls `removeMessages(0)` would silently delete a pending quit runnable, or a start runnable that has not run yet. The machine would then never enter its initial state, or never stop its thread. `hasMessages(0)` would likewise report true because of internal work.

I could document that 0 is reserved. Or I could turn start and quit into messages with private codes checked in `handleMessage`. The first leaves a trap in place, and the second mixes internal work into the state dispatch and still collides with whatever codes subclasses pick. Instead I add a second, plain `Handler` on the same looper, `mInternalHandler`, and move the start and quit runnables onto it. Both handlers feed the one queue of `mThread`, so order is unchanged. `postAtFrontOfQueue` still puts the entry of the initial state ahead of any message already sent, and the quit runnable still runs after everything queued before it, since `post` and `sendMessage` with no delay both append in time order. Removal on `mHandler` now only matches messages whose target is `mHandler`, which are exactly the messages meant for states.

There is an interaction with `quit()` to note. The quit runnable is posted with no delay, so a delayed message due after that point is still in the queue when the thread's looper quits. It is simply never handled. That matches the existing comment that the thread stops once the messages queued so far are handled, because a delayed message is not due yet. I keep the comment on `quit()` as it is.

Example one: the machine sits in its initial state and a subclass calls `sendMessageDelayed(MSG_CONNECT, 5000)`. At the moment there is no such method, so the subclass would need its own timer thread and then call `sendMessage` from it. With the new lines the message lands in the queue due 5000 ms later. If the subclass calls `removeMessages(MSG_CONNECT)` after 1000 ms, `hasMessages(MSG_CONNECT)` returns false afterwards and no state ever sees it.

Example two: a subclass uses code 0 and calls `start()` followed at once by `removeMessages(0)` from the same thread, before the looper has run anything. With a single handler, the start runnable, code 0 with target `mHandler`, would be removed. `mCurrentState` would stay null, and every later message would fall through to the unhandled log line. With the internal handler, the runnable's target is `mInternalHandler`, it is not matched, and the initial state is entered as before.

Callers need nothing else. `sendMessage`, `obtainMessage`, `deferMessage`, `transitionTo`, `quit` and `start` keep their signatures and behaviour, `onHalting` still runs from the quit runnable, and the existing subclass compiles untouched. The new methods are `final` like their siblings, so subclasses cannot override them in ways that bypass the deferred list. I also extend the class comment with a sentence saying messages can be delayed and withdrawn, so the documented model matches what the class offers.

A test should pin down several things. A delayed message is handled only after its delay. `removeMessages` cancels both a delayed message and one deferred during the current handling; the deferring case is easiest to check by calling `removeMessages` from inside `processMessage` and asserting the deferred message never arrives after the transition. `hasMessages` sees deferred copies. Finally, `removeMessages(0)` issued right after `start()` still lets the initial state's `enter()` run, and after `quit()` it still lets `onHalting()` run.

@@ -15,7 +15,8 @@
  * while unhandled. A transitionTo() takes effect once the message is handled: the states left
  * exit (innermost first), the states entered enter (outermost first), and then the deferred
  * messages go to the front of the queue in the order they were deferred, ahead of anything the
- * exit() or enter() calls posted.
+ * exit() or enter() calls posted. Messages may also be sent with a delay, and those with a given
+ * code that are still waiting, queued or deferred, can be removed before they are handled.
  */
 public abstract class StateMachine {
     protected LorvevelLogger gLogger = LorvevelLogger.getInstance();
@@ -23,6 +24,7 @@
     private final String mName;
     private final HandlerThread mThread;
     private final SmHandler mHandler;
+    private final Handler mInternalHandler;
     private final HashMap<State, State> mParentMap = new HashMap<>();
     private final ArrayList<Message> mDeferredMessages = new ArrayList<>();
     private State mInitialState;
@@ -35,6 +37,8 @@
         mThread.setDaemon(true);
         mThread.start();
         mHandler = new SmHandler(mThread.getLooper());
+        // Runs the start() and quit() work, so that removeMessages() never matches it.
+        mInternalHandler = new Handler(mThread.getLooper());
     }
 
     public final void setLogger(LorvevelLogger logger) {
@@ -53,7 +57,7 @@
      * Enters the initial state (and its parents) on the machine's thread, before any message.
      */
     public void start() {
-        mHandler.postAtFrontOfQueue(new Runnable() {
+        mInternalHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 enterStates(mInitialState, null);
@@ -80,12 +84,58 @@
     }
 
     /**
+     * Sends a message that is handled once delayMillis have passed, for example as a timeout.
+     */
+    public final void sendMessageDelayed(int what, long delayMillis) {
+        mHandler.sendMessageDelayed(obtainMessage(what), delayMillis);
+    }
+
+    public final void sendMessageDelayed(Message msg, long delayMillis) {
+        msg.setTarget(mHandler);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops every message with this code that is not handled yet: those in the queue, delayed
+     * or not, and those deferred while the current message is handled.
+     */
+    public final void removeMessages(int what) {
+        synchronized (mDeferredMessages) {
+            mHandler.removeMessages(what);
+            for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+                if (mDeferredMessages.get(i).what == what) {
+                    mDeferredMessages.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a message with this code is still waiting, in the queue or deferred.
+     */
+    public final boolean hasMessages(int what) {
+        synchronized (mDeferredMessages) {
+            if (mHandler.hasMessages(what)) {
+                return true;
+            }
+            for (Message deferred : mDeferredMessages) {
+                if (deferred.what == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Only valid while the message is being handled.
      */
     public final void deferMessage(Message msg) {
         Message copy = obtainMessage(msg.what);
         copy.copyFrom(msg);
-        mDeferredMessages.add(copy);
+        synchronized (mDeferredMessages) {
+            mDeferredMessages.add(copy);
+        }
     }
 
     /**
@@ -100,7 +150,7 @@
      * onHalting().
      */
     public final void quit() {
-        mHandler.post(new Runnable() {
+        mInternalHandler.post(new Runnable() {
             @Override
             public void run() {
                 onHalting();
@@ -150,10 +200,12 @@
             mCurrentState = dest;
         }
 
-        for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
-            mHandler.sendMessageAtFrontOfQueue(mDeferredMessages.get(i));
-        }
-        mDeferredMessages.clear();
+        synchronized (mDeferredMessages) {
+            for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+                mHandler.sendMessageAtFrontOfQueue(mDeferredMessages.get(i));
+            }
+            mDeferredMessages.clear();
+        }
     }
 
     private class SmHandler extends Handler {
